When a push registration test fails because something did not arrive, the failure says very little. A register POST that never comes can surface as a NullPointerException, an unexpected POST is reported without the action that preceded it, and a missing log line is reported without what was logged instead. Failures should say which step the test was waiting on, show the POST that was received if there was one, and include the relevant log lines when a wait runs out. The existing checks and time limits must stay as strict as they are.

The registrar posts from its own thread, so these tests mostly fail by running out of time. That is where the present helpers are weakest. `nextPost` returns whatever `posts.poll(5, TimeUnit.SECONDS)` gives, which is null when nothing arrives, and its inferred type is a platform type, so the compiler does not force any caller to deal with the null.

The consequence shows at the call sites that read `nextPost()[0]`. If the registrar sends nothing, indexing the null throws a NullPointerException instead of failing an assertion. That exception points at a line but does not say that a POST was expected, which step should have caused it, or what the registrar was doing. The two sites that compare a whole list do better, since `assertEquals` reports that the actual value was null, but they give no reason either.

`noPost` has the opposite gap. `assertNull` without a message prints the POST it received, but not the action after which silence was expected. In `awaitLog`, the message is only that there is no log with the given prefix. The registrar may well have logged something else under the same tag, and that line is usually the answer, yet it is dropped.

I make `nextPost` the single place where a missing POST becomes a failure. It takes a short description of the step, returns a non-null `List<String?>`, and throws an `AssertionError` when the poll gives null. Putting `!!` or a null check at each call site would also remove the vague exception, but it would repeat the same message five times and still leave out the logs.

The message needs context from the logs, so a small helper, `logged`, formats the lines recorded for one or more tags. `nextPost` passes `FCM_TOKEN` and `PUSH_REGISTER`, because a register POST can be missing either because no token arrived or because the attempt failed. The helper also appends the throwable of a log item when there is one, as a line saying that registration failed is much more useful with its exception. When a tag has no lines, the helper says so explicitly, because an empty list in a message is easy to misread.

Two thin assertions sit on top of `nextPost`. `assertNextPost` compares the path, body and Cookie header together and names the step. `assertNextPath` compares only the path, as three of the present checks do, but puts the whole POST in its message. I keep the path-only comparison rather than turning those three checks into full ones, since that would change what the tests require and not just how they report it.

Take the retry after the 500 reply as an example, and suppose `tryRegisterCurrentToken` sends nothing. Under the present lines, `poll` returns null after five seconds and `[0]` throws a NullPointerException. Under the new lines, the test fails with "no POST within 5 s after the retry that follows HTTP 500", followed by the `FCM_TOKEN` lines and the `PUSH_REGISTER` lines. The latter include the "registerTokenToServer HTTP 500" line that the test has already waited for, so the reader can see that the first attempt completed and the second never reached the server.

For an unwanted POST, suppose the ordinary page finish causes another registration. Today the failure reads "expected null, but was:" followed by the list. With the new lines it begins with "unexpected POST after an ordinary page finish" and still ends with that same list. The login and logout test calls `noPost` twice, so naming the step lets me tell the two apart without looking up a line number.

`awaitLog` keeps its deadline of 5000 ms and its sleep of 20 ms. I restructure the loop so that each round stores the number of matching lines, returns once it reaches `count`, and throws when the deadline has passed. The condition is equivalent to the present one: `assertTrue` fails when the current time is not below the deadline, and the new check throws when it is at or past it. The order within a round also stays the same, so a line that turns up during the last sleep still counts.

I could keep `assertTrue` and merely pass it a longer message, but its argument is evaluated on every round. That would format the whole log about every 20 ms during an ordinary wait. An explicit `throw` inside the `if` builds the text only when it is needed, and it matches what `nextPost` does. Since `awaitLog` is probably the only user of `assertTrue`, its import goes too.

There is a small race in the new message. `logged` reads the log again after the count has been taken, so a line that arrives between the two reads can appear in the listing while the message says it was not found. I accept that, because it tells the reader that the line was just late, which is useful to know. Passing one snapshot through both steps would hide it and make the helper more awkward to call.

One limit concerns the logout step. The two tags I list are the ones the tests already wait on, and I still have to check which tag the unregister request logs under. If it uses another tag, a missing "/unregister" POST still fails with the step name and the registration history, though without that request's own line. Adding the tag later means one more argument to `logged`.

No new test case is needed, because the registrar's behaviour is not in question and the messages appear only on failure. A test for the missing POST path would also spend the full five seconds waiting on purpose. What matters is that the existing expectations survive: the first register POST must still match in all three fields, the unregister POST must still carry a null Cookie, and all three quiet periods must still last 300 ms. To confirm the messages, I would temporarily break one expectation at a time and read what comes out.

@@ -13,7 +13,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,20 +53,60 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * poll gives null after five seconds without a POST.
+     * The lines logged so far under each of [tags], with the exception of a line that has one, for
+     * use in failure messages.
      */
-    private fun nextPost() = posts.poll(5, TimeUnit.SECONDS)
+    private fun logged(vararg tags: String) = tags.joinToString("\n") { tag ->
+        val lines = ShadowLog.getLogsForTag(tag).map { item ->
+            if (item.throwable == null) item.msg else "${item.msg} (${item.throwable})"
+        }
+        if (lines.isEmpty()) {
+            "nothing logged under $tag"
+        } else {
+            "logged under $tag:\n  " + lines.joinToString("\n  ")
+        }
+    }
 
     /**
-     * No POST within 300 ms counts as none sent.
+     * Returns the next POST. After five seconds without one the test fails, naming the [step] that
+     * should have caused it and listing what was logged about the token and its registration.
      */
-    private fun noPost() = assertNull(posts.poll(300, TimeUnit.MILLISECONDS))
+    private fun nextPost(step: String): List<String?> =
+        posts.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no POST within 5 s after $step\n${logged("FCM_TOKEN", "PUSH_REGISTER")}")
 
-    /** Waits until the registrar's thread has logged [count] lines of [tag] starting with [prefix]. */
+    /** Checks path, body and Cookie header of the POST that [step] should have caused. */
+    private fun assertNextPost(expected: List<String?>, step: String) =
+        assertEquals("POST after $step", expected, nextPost(step))
+
+    /**
+     * Checks only the path of the POST that [step] should have caused, but shows all of that POST
+     * when the path is wrong.
+     */
+    private fun assertNextPath(path: String, step: String) {
+        val post = nextPost(step)
+        assertEquals("path of POST $post after $step", path, post[0])
+    }
+
+    /**
+     * No POST within 300 ms counts as none sent. One that does come fails the test, naming the
+     * [step] it followed.
+     */
+    private fun noPost(step: String) =
+        assertNull("unexpected POST after $step", posts.poll(300, TimeUnit.MILLISECONDS))
+
+    /**
+     * Waits until the registrar's thread has logged [count] lines of [tag] starting with [prefix].
+     * After five seconds the test fails, giving the number found and every line of [tag].
+     */
     private fun awaitLog(tag: String, prefix: String, count: Int = 1) {
         val deadline = System.currentTimeMillis() + 5000
-        while (ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(prefix) } < count) {
-            assertTrue("no $tag log '$prefix'", System.currentTimeMillis() < deadline)
+        while (true) {
+            val found = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(prefix) }
+            if (found >= count) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("found $found of $count $tag logs '$prefix' within 5 s\n${logged(tag)}")
+            }
             Thread.sleep(20)
         }
     }
@@ -88,14 +127,14 @@
         // further try posts nothing.
         status = 500
         fetchToken()
-        assertEquals(listOf("/register", tokenBody, "sid=abc"), nextPost())
+        assertNextPost(listOf("/register", tokenBody, "sid=abc"), "the token fetch")
         awaitLog("PUSH_REGISTER", "registerTokenToServer HTTP 500")
         status = 200
         registrar.tryRegisterCurrentToken()
-        assertEquals("/register", nextPost()[0])
+        assertNextPath("/register", "the retry that follows HTTP 500")
         awaitLog("PUSH_REGISTER", "registerTokenToServer HTTP 200")
         registrar.tryRegisterCurrentToken()
-        noPost()
+        noPost("a further try that follows HTTP 200")
     }
 
     @Test
@@ -105,23 +144,23 @@
         MainActivity::class.java.getDeclaredField("pushTokenRegistrar").apply { isAccessible = true }.set(activity, registrar)
         activity.client.onPageStarted(activity.webView, "https://erp.example/app/auth/logout.php", null)
         // A logout before any token is known sends nothing.
-        noPost()
+        noPost("a logout page start with no token known")
 
         CookieManager.getInstance().setCookie(base, "sid=abc")
         fetchToken()
-        assertEquals("/register", nextPost()[0])
+        assertNextPath("/register", "the token fetch")
         awaitLog("PUSH_REGISTER", "registerTokenToServer HTTP 200")
         // An ordinary page finishing does not register again.
         activity.client.onPageFinished(activity.webView, HOME)
-        noPost()
+        noPost("an ordinary page finish")
 
         activity.client.onPageStarted(activity.webView, "https://erp.example/app/auth/login.php", null)
         activity.client.onPageFinished(activity.webView, "https://erp.example/app/auth/login.php")
         // Loading the login page posts register again, and the logout page's start posts
         // unregister with the same token body and no Cookie header.
-        assertEquals("/register", nextPost()[0])
+        assertNextPath("/register", "the login page load")
         activity.client.onPageStarted(activity.webView, "https://erp.example/app/auth/logout.php", null)
-        assertEquals(listOf("/unregister", tokenBody, null), nextPost())
+        assertNextPost(listOf("/unregister", tokenBody, null), "the logout page start")
     }
 
     @Test
